The title bar's right-side actions are half-finished. The image action can be shown but never made tappable, so a screen that puts an icon there has to find the view itself and wire the click. Neither the image nor the text action can be hidden again, so a screen whose state changes (editing finished, nothing left to confirm) is stuck with a stale action. The base activity should let a screen show the image with an optional tap handler and hide either right-side action. Existing calls must look and behave exactly as they do now.

The base activity drives a shared title bar through fixed view ids. `setTitleRightIv(int resId)` finds `base_title_right_iv`, sets the picture and makes the view visible. Its own comment says it attaches no click listener. `setTitleRightTv` does more: it sets text and colour, makes the view visible and always calls `setOnClickListener(listener)`. The two right-side actions are therefore asymmetric. A text action comes with its behaviour, while an image action is only decoration unless the screen reaches into the layout by id and wires it up. Screens that use an icon, such as the work experience screen that shows `R.mipmap.resume2`, probably do exactly that today or leave the icon inert.

The second gap is that both right-side setters only ever move their view to `View.VISIBLE`. Nothing in the class moves them back. A screen that offers a confirm action only while some condition holds has no way to take it away through the base class. It would have to fall back to `findViewById` again, which defeats the point of having the helpers here.

The obvious fix for the image is to make it mirror the text helper: take a `View.OnClickListener` and set it. The existing one-argument method then becomes a thin call into the new two-argument one, so the showing logic lives in one place. The one-argument form has to stay, with its current name and signature, because screens call it and some may rely on it leaving the view's click handling alone.

That constraint decides how the delegation works. `View.setOnClickListener` in Android does not only store the listener. It also marks the view clickable, and it replaces whatever listener was there before. If the one-argument form passed `null` through to `setOnClickListener`, two things would change for existing callers. The icon would start consuming touches, and any listener a screen had attached to `base_title_right_iv` by id would be wiped out. So the new overload sets the listener only when it is not null. Called with null, it does exactly what the old method did: set the image, show the view, and nothing else.

I considered giving the image helper the same unconditional `setOnClickListener` call that `setTitleRightTv` has, for symmetry. For the reason above that would break the quiet contract of the existing image method, so the null check is deliberate. I leave `setTitleRightTv` as it is. Its callers, for example the position type screen passing `this`, expect the listener to be replaced every time. I only document that passing null there clears the view's listener, which is what `setOnClickListener(null)` does.

For hiding I add one method per slot rather than a single method that hides both. A screen may show the image and the text together, and hiding one should not touch the other. For the same reason I do not make the two setters hide each other. That would silently change the look of any screen that uses both today.

The hide methods set `View.GONE` rather than `View.INVISIBLE`. The setters only ever force `VISIBLE`, which suggests the layout starts these views out of sight, probably as gone. Using `GONE` returns the bar to that resting state instead of leaving an empty hole on the right. Calling either setter again brings the view back, because the setters still end with `setVisibility(View.VISIBLE)`. Hiding does not clear the listener. A gone view receives no touches anyway, and keeping the listener means a later show through the one-argument image setter restores a working action, not a dead one.

The failure cases stay the same as the rest of the title helpers. If a layout lacks `base_title_right_iv` or `base_title_tv_right`, `findViewById` returns null and the call throws, just as `setBack`, `setTitleName` and the existing setters already do. The file's header comment states the matching rule, that the title helpers need a layout containing their ids. I do not add special handling for that here, because it is a separate concern and the existing helpers treat it uniformly.

Two examples with concrete values. Today `setTitleRightIv(R.mipmap.resume2)` shows the icon with that picture, and a tap does nothing unless the screen wired a listener itself. After the change, the same call goes through `setTitleRightIv(R.mipmap.resume2, null)`. That sets the same picture, sets `VISIBLE`, and skips `setOnClickListener` because the listener is null, so the result is identical, including any listener the screen attached on its own. A new call `setTitleRightIv(R.mipmap.resume2, this)` shows the same icon and makes a tap reach the screen's `onClick`.

For the text slot, `setTitleRightTv("确定", color, this)` behaves as before, and a following `hideTitleRightTv()` sets the view to `GONE`. A later `setTitleRightTv` call shows it again with whatever text, colour and listener it is given.

Beyond the code, the comments need to stay truthful. The old javadoc on `setTitleRightIv` says it attaches no click listener. That remains true of the one-argument form, but the comment now has to say that an existing listener is left alone and point at the richer behaviour of the new overload. The file header and the class comment describe what the title bar helpers offer, so they gain a short mention that the right-side actions can be made tappable and hidden again. Nothing else in the class changes: the input checks, the keyboard hiding, the web view setup and the callback map are untouched.

A test, most naturally a Robolectric or instrumentation test on a small activity whose layout includes the title bar, should pin down the compatibility rule first. Attach a listener to `base_title_right_iv` by id, call `setTitleRightIv(res)`, then `performClick()`, and check that the original listener still fires. With the two-argument form, `performClick()` should reach the passed listener. After `hideTitleRightIv()` and `hideTitleRightTv()`, `getVisibility()` should be `View.GONE` on the respective view. The other view's visibility should be untouched, and calling the setter again should return it to `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * A base activity that the app's screens extend. Once a layout is set, BoundViewHelper binds views
  * found anywhere under the window's decor view, so subclasses must call setContentView before they
- * use bound fields. The title-bar helpers look up fixed ids and need a layout that contains them.
+ * use bound fields. The title-bar helpers look up fixed ids and need a layout that contains them;
+ * the right-side image and text actions can be shown, made tappable and hidden again.
  * The class also offers input checks, keyboard hiding and web view setup, plus callbacks kept in a
  * map on AppCallBack that every screen shares, keyed by class.
  */
@@ -25,7 +26,8 @@
 import com.lc.kaozhengtong.util.UIUtil;
 
 /**
- * Binds the @BoundView fields after setContentView and drives the title bar of each screen.
+ * Binds the @BoundView fields after setContentView and drives the title bar of each screen,
+ * including its optional right-side image and text actions.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -64,13 +66,40 @@
     }
 
     /**
-     * This only shows the image and sets its picture; it attaches no click listener.
+     * This only shows the image and sets its picture; it attaches no click listener, and a
+     * listener already on the view, if any, stays as it is.
      */
     public void setTitleRightIv(int resId) {
+        setTitleRightIv(resId, null);
+    }
+
+    /**
+     * Shows the image and sets its picture. When listener is not null, a tap on the image calls
+     * it; a null listener leaves the view's click handling untouched.
+     */
+    public void setTitleRightIv(int resId, View.OnClickListener listener) {
         ImageView imageView = findViewById(R.id.base_title_right_iv);
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+        // setOnClickListener would also make the view clickable and drop an existing listener,
+        // so it is only called when there is a listener to set.
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
     }
+
+    /**
+     * Hides the title bar image again. Its listener is kept, so showing it later restores the
+     * same action.
+     */
+    public void hideTitleRightIv() {
+        findViewById(R.id.base_title_right_iv).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the given color and sets listener as its click listener; passing null
+     * clears any listener the view had.
+     */
 
     public void setTitleRightTv(String text, int color, View.OnClickListener listener) {
         TextView textView = findViewById(R.id.base_title_tv_right);
@@ -78,6 +107,13 @@
         textView.setTextColor(color);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the title bar text action again; setTitleRightTv shows it once more.
+     */
+    public void hideTitleRightTv() {
+        findViewById(R.id.base_title_tv_right).setVisibility(View.GONE);
     }
 
     public boolean isPhoneNum(String phone) {
